Every read-only collection built on this base reports the same fixed spliterator flags, and the spliterator cannot be overridden. A set built on it cannot report DISTINCT. Collections backed by an array still stream and split through a generic iterator, even though the base already knows their backing array and its bounds for toArray. Subclasses should be able to report the extra characteristics that hold for them, and array-backed collections should split directly over their slice. This makes parallel streams over immutable collections cheaper and lets stream operations such as distinct() skip work they do not need.

Today spliterator() is final. It always returns Spliterators.spliterator(this, 1296), and the comment decodes the number as IMMUTABLE | NONNULL | ORDERED. That choice is sensible as a floor. The problem is that nothing above the floor can be expressed. A subclass whose elements are distinct, such as a set, has no way to add DISTINCT, because the method is final and the number is a literal inside it. I want to keep spliterator() final so that every subclass keeps the immutable, non-null, ordered guarantees. So the extension point has to be a separate overridable hook whose result the base combines with its own flags.

The second weakness is in how the elements are walked. Spliterators.spliterator(Collection, int) builds an iterator-based spliterator. As far as I know the JDK's version splits by copying a batch of elements out of the iterator into a freshly allocated array. Yet this class already has a fast path for the same data. When g() returns a backing array and the given array is too small, toArray copies exactly the slice from d() to c() and treats it as the collection's contents in order. The same assumption is enough to hand the slice straight to Spliterators.spliterator(Object[], int, int, int). That spliterator splits by index without copying anything and is SIZED and SUBSIZED at every level.

I considered a second overridable method just for the array case. I decided against it, because g(), d() and c() already describe the backing store, and the base class already trusts them in toArray. Reusing them keeps the two fast paths consistent. A subclass that opts into one automatically gets the other. The default g() returns null, so collections without a backing array keep exactly today's iterator-based spliterator. The only difference for them is whatever extra flags they choose to report.

The magic number 1296 becomes a named public constant built from the Spliterator flags. IMMUTABLE is 1024, NONNULL is 256 and ORDERED is 16, which adds up to 1296, so the value does not change. The new hook returns that constant by default. Inside spliterator() I OR the hook's result with the constant again, so a subclass that returns only DISTINCT still keeps the base guarantees and cannot drop them by accident. I also mask out CONCURRENT. It contradicts IMMUTABLE, and on the collection path it would stop the JDK from adding SIZED and SUBSIZED.

SORTED needs a word of caution. Both JDK spliterators answer getComparator() with null when SORTED is set, and null means natural ordering. A subclass should therefore add SORTED only when its order is the natural one. I put that into the hook's comment rather than trying to enforce it, because the base class has no comparator it could check against.

Here is an example. Take an array-backed subclass of size 3 whose g() is a length-5 array, with d() = 1 and c() = 4, and which reports DISTINCT. Today spliterator() reports 1296 plus the SIZED and SUBSIZED bits the JDK adds, and a split copies elements out of the iterator. With the change the characteristics become 1297, plus SIZED and SUBSIZED from the array spliterator. trySplit takes the midpoint (1 + 4) >>> 1 = 2, so it returns a prefix covering index 1 and keeps indices 2 and 3. Nothing is copied. A subclass that overrides nothing gets 1296 through the same iterator path as before.

The array path calls d() and c(). Their defaults throw UnsupportedOperationException, but they are only reached when g() is overridden, which is the same rule toArray already follows. So the comment on g(), which today names only toArray, has to mention spliterator too, and the header comment should describe both the new hook and the array-backed splitting. If a subclass returns bounds outside its array, the array spliterator throws ArrayIndexOutOfBoundsException when it is created. toArray would not always fail in the same way, because copyOfRange pads with nulls when c() is past the end of the array, so the slice contract is stricter here.

Nothing else in this class depends on spliterator(). Stream support in subclasses probably goes through Collection.stream(), which calls spliterator(), so streams pick up both improvements without further changes. The name of the new hook is long enough that clashing with an existing subclass method seems unlikely, though that still has to be checked against the subclasses in the program.

A test should pin down several things. First, a plain subclass still reports exactly IMMUTABLE, NONNULL and ORDERED, along with SIZED and SUBSIZED. Second, a subclass returning DISTINCT has it added while keeping the base flags. Third, returning CONCURRENT never shows up in the result. Fourth, an array-backed subclass with d() = 1 and c() = 4 yields its three elements in order through forEachRemaining. Finally, on that same subclass, trySplit produces a one-element prefix and leaves estimateSize() at 2.

@@ -3,6 +3,10 @@
  * UnsupportedOperationException. Subclasses supply their elements through b, which copies them
  * into an array, and through e. toArray either copies the d to c slice of the backing array from
  * g, or sizes a new array and lets b fill it.
+ *
+ * spliterator always reports IMMUTABLE, NONNULL and ORDERED, plus any characteristics a subclass
+ * adds through spliteratorCharacteristics. When g supplies a backing array, the spliterator runs
+ * over its d to c slice and splits by index instead of walking an iterator.
  */
 package unnamed;
 
@@ -16,6 +20,10 @@
 
 public abstract class ImmutableCollection<E> extends AbstractCollection<E> implements Serializable {
    public static final Object[] EMPTY_ARRAY = new Object[0];
+
+   // Characteristics every spliterator of an immutable collection reports.
+   public static final int SPLITERATOR_CHARACTERISTICS =
+      Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
 
    // Returns an iterator-like view of the elements.
    public abstract d90 e();
@@ -52,8 +60,18 @@
 
    @Override
    public final Spliterator<E> spliterator() {
-      // IMMUTABLE | NONNULL | ORDERED
-      return Spliterators.spliterator(this, 1296);
+      // The base characteristics are always kept, whatever the subclass reports. CONCURRENT is
+      // dropped because it contradicts IMMUTABLE and would suppress SIZED on the iterator path.
+      int characteristics =
+         (this.spliteratorCharacteristics() | SPLITERATOR_CHARACTERISTICS) & ~Spliterator.CONCURRENT;
+      Object[] internal = this.g();
+      if (internal != null) {
+         // An array-backed collection splits by index over its d to c slice, the same slice
+         // toArray copies, instead of buffering elements out of an iterator.
+         return Spliterators.spliterator(internal, this.d(), this.c(), characteristics);
+      }
+
+      return Spliterators.spliterator(this, characteristics);
    }
 
    @Override
@@ -100,8 +118,8 @@
 
    // Backing array of the elements, or null if there is none.
    public Object[] g() {
-      // Because the default is null, toArray skips the slice path, so d and c are reached only
-      // when g is overridden.
+      // Because the default is null, toArray and spliterator skip the slice path, so d and c are
+      // reached only when g is overridden.
       return null;
    }
 
@@ -115,5 +133,13 @@
       throw new UnsupportedOperationException();
    }
 
+   // Characteristics reported by spliterator(). Subclasses may add flags that hold for all of
+   // their elements, such as DISTINCT for a set. SORTED should be added only when the order is the
+   // natural ordering, since the spliterator reports no comparator. IMMUTABLE, NONNULL and ORDERED
+   // are kept even if an override leaves them out.
+   public int spliteratorCharacteristics() {
+      return SPLITERATOR_CHARACTERISTICS;
+   }
+
    public abstract boolean f();
 }
